The eight ore declarations repeat the same property chains by hand. Each stone ore spells out the same stone copy with tool requirement and 3/3 strength, and each deepslate ore spells out the same colour, strength and sound overrides. Adding a ninth ore, or retuning deepslate hardness, means editing four identical lambdas and hoping none drift. The stone and deepslate recipes should each be written once, with every ore behaving exactly as today.

Today every ore field passes its own lambda to RegisterOre. The four stone ores each build BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(3, 3) separately. The four deepslate ores each build ofFullCopy of their stone counterpart's get(), followed by mapColor(MapColor.DEEPSLATE), strength(4.5f, 3.0f) and sound(SoundType.DEEPSLATE). The only things that really vary are the registry name, which stone ore a deepslate ore copies, and the experience provider. Both recipes are duplicated verbatim, so a change to deepslate hardness has to be made in four places and could easily miss one.

I want each recipe written once, as a private static method returning Properties. One method takes no arguments and gives the stone recipe. The other takes the stone ore's DeferredBlock and gives the deepslate recipe. Each field then keeps a short lambda, such as reg -> deepslateOreProperties(RICH_GOLD_ORE). This keeps the call to the helper, and so the get() on the stone holder, inside the factory that only runs when the register fires, which is the laziness the deepslate comment relies on.

I choose methods over static Function fields on purpose. A static Function field would be subject to the same top-to-bottom ordering rule the file already warns about. If it were declared below the ores, RegisterOre would capture a null func and fail only later, when the register fires. Methods have no such ordering trap.

I also considered a single helper that registers a stone ore and its deepslate variant together. I reject it because that would interleave the registrations, stone then deepslate for each metal, where today all four stone ores come first. I don't want to disturb registration order. Passing the holder into the deepslate helper is safe: RICH_GOLD_ORE and the others are assigned before the deepslate fields initialize, so the captured holder is the real one. The existing comments stay true, because the stone comment still describes the recipe and the deepslate comment still describes when get() runs.

The results are identical. Take "richdeepslatecopperore" today: it yields a DropExperienceBlock with ConstantInt.of(0), a full copy of the rich copper ore's properties, MapColor.DEEPSLATE, hardness 4.5, resistance 3.0 and the deepslate sound. Under the new code it yields the same, via deepslateOreProperties(RICH_COPPER_ORE). "richdiamondore" still gets the stone recipe with UniformInt.of(3, 7), and its deepslate twin gets the same provider.

Field names and types are untouched, so the world generator's RICH_*.get() calls and CustomOreBlock's comparison against RICH_DIAMOND_ORE.get() keep working. A test should check, for one stone ore and one deepslate ore, the following after registration:
- destroy time
- explosion resistance
- map colour
- sound type
- whether drops require the correct tool

@@ -51,17 +51,16 @@
 	 * experience.
 	 */
 	public static final DeferredBlock<DropExperienceBlock> RICH_GOLD_ORE = RegisterOre("richgoldore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(3, 3));
+			reg -> stoneOreProperties());
 	public static final DeferredBlock<DropExperienceBlock> RICH_COPPER_ORE = RegisterOre("richcopperore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(3, 3));
+			reg -> stoneOreProperties());
 	public static final DeferredBlock<DropExperienceBlock> RICH_IRON_ORE = RegisterOre("richironore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(3, 3));
+			reg -> stoneOreProperties());
 	/**
 	 * Diamond ores drop an experience amount drawn uniformly from 3 to 7 inclusive when broken.
 	 */
 	public static final DeferredBlock<DropExperienceBlock> RICH_DIAMOND_ORE = RegisterOre("richdiamondore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(3, 3),
-			UniformInt.of(3, 7));
+			reg -> stoneOreProperties(), UniformInt.of(3, 7));
 
 	/**
 	 * The factory runs only when the register creates this block, so RICH_GOLD_ORE.get() depends
@@ -69,20 +68,13 @@
 	 * requirement and then overrides the map color, hardness 4.5, resistance 3.0 and sound.
 	 */
 	public static final DeferredBlock<DropExperienceBlock> RICH_DEEPSLATE_GOLD_ORE = RegisterOre("richdeepslategoldore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(RICH_GOLD_ORE.get()).mapColor(MapColor.DEEPSLATE)
-					.strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE));
+			reg -> deepslateOreProperties(RICH_GOLD_ORE));
 	public static final DeferredBlock<DropExperienceBlock> RICH_DEEPSLATE_COPPER_ORE = RegisterOre(
-			"richdeepslatecopperore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(RICH_COPPER_ORE.get()).mapColor(MapColor.DEEPSLATE)
-					.strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE));
+			"richdeepslatecopperore", reg -> deepslateOreProperties(RICH_COPPER_ORE));
 	public static final DeferredBlock<DropExperienceBlock> RICH_DEEPSLATE_IRON_ORE = RegisterOre("richdeepslateironore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(RICH_IRON_ORE.get()).mapColor(MapColor.DEEPSLATE)
-					.strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE));
+			reg -> deepslateOreProperties(RICH_IRON_ORE));
 	public static final DeferredBlock<DropExperienceBlock> RICH_DEEPSLATE_DIAMOND_ORE = RegisterOre(
-			"richdeepslatediamondore",
-			reg -> BlockBehaviour.Properties.ofFullCopy(RICH_DIAMOND_ORE.get())
-					.mapColor(MapColor.DEEPSLATE).strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE),
-			UniformInt.of(3, 7));
+			"richdeepslatediamondore", reg -> deepslateOreProperties(RICH_DIAMOND_ORE), UniformInt.of(3, 7));
 
 	/**
 	 * The same ordering rule as BLOCK_REGISTRY applies: it must be declared before the item fields
@@ -151,4 +143,21 @@
 						.setId(ResourceKey.create(Registries.BLOCK, registryName))));
 	}
 
+	/**
+	 * Properties shared by all stone ores. A method rather than a static field, so it cannot be
+	 * read before it is initialized.
+	 */
+	private static BlockBehaviour.Properties stoneOreProperties() {
+		return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(3, 3);
+	}
+
+	/**
+	 * Properties shared by all deepslate ores; must only be called from a block factory, because
+	 * it reads the stone ore, which must already have been created by the register.
+	 */
+	private static BlockBehaviour.Properties deepslateOreProperties(DeferredBlock<DropExperienceBlock> stoneOre) {
+		return BlockBehaviour.Properties.ofFullCopy(stoneOre.get()).mapColor(MapColor.DEEPSLATE)
+				.strength(4.5f, 3.0f).sound(SoundType.DEEPSLATE);
+	}
+
 }
